Rows in the operation list can show the literal word "null" in their titles. If the title prefix was never set, or the screen passed null for it, every row reads "null-" followed by the file name. If an entry has no fileName value, the row reads as the prefix followed by "-null". Titles should show only the parts that exist. When one part is missing or blank, the other appears alone with no dangling dash. When both are missing, the row is empty. Titles built from a real prefix and a real file name must look exactly as they do today.

Each row's title is built in getView with plain string concatenation: `tile + "-" + list.get(position).get("fileName")`. Java turns a null operand into the four characters "null". That means both halves of this expression can leak that word onto the screen. The file's own comments already admit it. The field comment says an unset prefix "prints as null in every row". The comment above the title line says a map without a fileName key "appears as the text null after the dash". So this is documented, user-visible wrong output, not a guess about some hidden path.

The prefix comes from setTitle. Both screens that use this adapter call `setTitle(getTitle2(sub))` after constructing it. If the helper returns null for a subject it does not know, or the list is drawn before setTitle runs, the prefix is null. The entries are loose HashMaps of String to Object. Nothing guarantees a "fileName" key, and a key present with a null or whitespace value renders just as badly. The adapter should own the formatting of its rows and degrade gracefully, so I handle this here rather than in every caller.

I considered moving the composition to the callers, by having them put a ready-made title into each map. That spreads the same rule over two screens and changes what the maps must contain. It also leaves the adapter free to print "null" whenever a caller forgets. Another option is to have setTitle swap a null for some placeholder string. That fixes only the prefix half and would invent text nobody asked for. I'd rather have one small private method that takes the entry and decides which parts to show. The title line in getView then just calls it.

The rule is this. A part counts as present when it is non-null and has at least one non-whitespace character. If both parts are present, the result is the prefix, the dash and the name, exactly as today. If only one is present, that part is shown alone with no dash. If neither is present, the title is empty. I check blankness with trim() but deliberately return the original strings untouched. Trimming the output would change titles that currently carry leading or trailing spaces, and nothing asks for that.

The fileName value is an Object, so I convert it with toString() once I know it is not null. This matches what concatenation does today for non-null values, so a non-String value such as a number still renders the same way. I also tolerate a null map at a position. It costs one condition in the method and avoids a NullPointerException in a place where the old code would crash. I do not change what getCount reports or which entries are listed.

For the dash and the key I introduce two private constants. Two private constants, one for the dash and one for the "fileName" key, keep the separator and the key name in one spot. The key itself is unchanged, so the data the screens already put into the maps keeps working. I keep the setter's name and signature, because both screens call setTitle. I give it a short comment saying that null or blank is accepted and what that means for the rows.

Some comments become false and must be mended. The header paragraph describes the title as prefix, dash and fileName with no exceptions. The field comment on tile promises "null" in every row. The comment above the title line in getView describes the "null" text after the dash. All three are rewritten to describe the new rule. The recycling condition, the holder setup and the logging in getView stay exactly as they are. Only the single setText argument changes.

Some worked values. With tile null and an entry whose fileName is "a.pdf", the row today reads "null-a.pdf" and afterwards reads "a.pdf". With tile "Lesson 3" and an entry with no fileName key, today's row is "Lesson 3-null" and the new row is "Lesson 3". With tile "Lesson 3" and fileName "a.pdf", both before and after give "Lesson 3-a.pdf", so normal screens look identical. With tile "   " and fileName "   ", today's row is "   -   " and the new one is empty.

A test for this can go through getView with a real inflater, or it can exercise the title rule via a list with crafted maps. It should pin the four combinations: both present, prefix missing, name missing and both missing. It should also cover the blank-but-non-null variants of each part. It should include one case with a non-String fileName value, such as an Integer 7, giving "Lesson 3-7". It should also cover a prefix with surrounding spaces, to confirm the spaces survive untrimmed when the name is present.

Nothing outside this class needs to change. Callers compile as before and get the same titles in every case where they supplied real values. The only visible difference is that the word "null" and a bare dash no longer appear in rows.

@@ -1,6 +1,8 @@
 /*
  * Lists entries held as maps, one localitem row each, setting only the title text. The title is
- * the prefix given through setTitle, a dash, and the entry's fileName value.
+ * the prefix given through setTitle, a dash, and the entry's fileName value. When either part is
+ * null or blank, only the other part is shown, without the dash; when both are missing the title
+ * is left empty, so a row never shows the text null.
  */
 package com.dorridex.cpt.adapter;
 
@@ -23,8 +25,13 @@
 	public Context context;
 	public ArrayList<HashMap<String, Object>> list;
 	private localViewHolder1 localVh = null;
+	/** Separator placed between the title prefix and the file name. */
+	private static final String TITLE_SEPARATOR = "-";
+	/** Map key holding the file name shown after the prefix. */
+	private static final String FILE_NAME_KEY = "fileName";
 	/**
-	 * Title prefix; before setTitle is called it is null and prints as null in every row.
+	 * Title prefix; before setTitle is called it is null, and while it is null or blank the rows
+	 * show the file name alone.
 	 */
 	private String tile;
 
@@ -48,8 +55,33 @@
 		return id;
 	}
 
+	/**
+	 * Sets the prefix shown before each file name. Null or blank is accepted and leaves the rows
+	 * showing the file name alone.
+	 */
 	public void setTitle(String title) {
 		this.tile = title;
+	}
+
+	/**
+	 * Builds the row title from the prefix and the entry's fileName value. A part that is null or
+	 * blank is left out together with the dash; the parts that are shown are used unchanged.
+	 */
+	private String buildTitle(HashMap<String, Object> entry) {
+		Object nameValue = entry == null ? null : entry.get(FILE_NAME_KEY);
+		String name = nameValue == null ? null : nameValue.toString();
+		boolean hasPrefix = tile != null && tile.trim().length() > 0;
+		boolean hasName = name != null && name.trim().length() > 0;
+		if (hasPrefix && hasName) {
+			return tile + TITLE_SEPARATOR + name;
+		}
+		if (hasPrefix) {
+			return tile;
+		}
+		if (hasName) {
+			return name;
+		}
+		return "";
 	}
 
 	// ---newDataLayout---
@@ -86,8 +118,8 @@
 			localVh = (localViewHolder1) convertView.getTag();
 		}
 
-		// A map without a fileName key yields null, which appears as the text null after the dash.
-		localVh.listTitle.setText(tile + "-" + list.get(position).get("fileName"));
+		// A missing or blank prefix or fileName is left out with its dash instead of showing null.
+		localVh.listTitle.setText(buildTitle(list.get(position)));
 
 		return convertView;
 	}
